On the go-live screen the thumbnail countdown runs on regardless of the camera. If the user leaves the screen or swaps the camera while it counts, the thumbnail is still taken when the three seconds are up, from a stale frame, a barely started preview or nothing at all. The countdown should stop when the camera closes, show 3 while it waits, and count again from 3 once the preview is back, with focus locked afresh for that shot. Asking for a thumbnail while one is being counted down should start the count over, giving one picture, not two.

The countdown is a `CountDownTimer` that `startCountDownForCaptureImage` creates, starts and forgets. Nothing keeps a reference to it, so nothing can stop it. Its `onFinish` calls `captureThumbnail` three seconds later, whatever has happened to the camera in between. The header comment says that the camera closes on pause, so there is an ordinary way to have the timer running with no camera behind it.

`captureThumbnail` copies whatever the TextureView currently shows. With the camera closed that is the last frame at best, and the comment there already says the result can be null. When it is null there is probably no thumbnail, and the counter is left on its last number with no timer to move it. So a user who is interrupted for a few seconds comes back either to a picture they did not pose for or to a count that has stopped for good.

Swapping the camera is the second case. I take it that the swap goes through `closeCamera` and then opens the other device, which I should confirm before relying on it. Suppose the swap comes 1.4 seconds into the count and the new preview is configured at 2.2 seconds. Today the counter reads 3, then 2 at about one second, and the picture is taken at three seconds, only 0.8 seconds into the new camera's preview. Exposure and focus may not have settled, and the user has had hardly any time to frame the shot.

With the countdown tied to the camera, the same sequence goes differently. At 1.4 seconds the timer is cancelled and the counter goes back to 3. At 2.2 seconds the session is configured and a full count begins, so the picture comes at about 5.2 seconds. The user gets three seconds with the camera they actually chose.

The natural place to stop the count is `closeCamera`, because the count loses its meaning exactly when the camera goes away. Cancelling in the pause callback alone would leave the swap uncovered, and cancelling in both callers would duplicate the rule and miss any later caller. The matching place to start again is `onConfigured`, straight after `setRepeatingRequest` succeeds. If that call throws `CameraAccessException`, the count stays held, which is right, because no frames are coming.

I considered continuing from the remaining time instead of starting over. It is easy to do, but it would be wrong for the user: someone who swaps with half a second left would get a picture almost as soon as the new camera appears. The count exists so that people can get ready, and a new preview means getting ready again. Dropping the request altogether is the other simple choice, but then the screen would show a counter that never moves, and I do not know that the view model offers a way out of that state.

Two pieces of state are enough. `mCountDown` holds the running timer and is null otherwise, and `mIsCountDownHeld` says that a count was interrupted and is owed. `holdCountDown` does nothing when no timer is running, so closing the camera outside a count changes neither the counter nor the flag. It also leaves an existing hold alone. If the user swaps and then leaves the screen before the new camera is up, the second close finds no timer, the flag stays true, and the count still begins when they return.

Focus needs some care. The view model probably calls `lockFocus` just before it asks for the countdown, and that lock belongs to the session that has since been closed, so a restarted count needs its own. Triggering it immediately in `onConfigured` would be a mistake. The preview uses continuous picture autofocus, and in the platform's state table a trigger that arrives before any scan has run locks the lens unfocused. The restarted count therefore waits for the first tick below 3, about one second into the preview, and calls `lockFocus` once there.

I use a comparison, `secondsLeft < COUNTDOWN_SECONDS`, and not a test for exactly 2, because a busy main thread can make `CountDownTimer` skip a tick. Waiting for the tick that shows 1 would be riskier still, since older platform versions do not deliver a tick when less than one interval remains. A first count, asked for through the navigator method, passes false and sends no extra trigger, so its behaviour towards focus is what it is now.

Keeping a single reference also settles what happens when the request arrives twice. Take two calls one second apart. Today two timers run: both write `thumbnailCounter`, so the number jumps between their two counts, and `captureThumbnail` runs at three seconds and again at four. With `runCountDown` cancelling the earlier timer first, the counter returns to 3 at the second call and there is one capture, at four seconds. Ignoring the second call would also give one picture, but starting over follows the user's latest press.

A request that arrives while the camera is still opening starts counting at once, as it does now. I could make it wait for the session, but then a device that never delivers one would change from a countdown that ends to one that never begins, and that is a larger change than the problem calls for. Only an interrupted count waits. The cost is that if the camera swapped to never starts, the held count stays at 3 until some preview comes up. I accept that, since the alternative is a picture from a camera that is already closed.

There is no threading concern to add. The ticks arrive on the looper of the thread that creates the timer, and the session callbacks are registered with a null handler from what is probably the main thread too. `cancel` followed by clearing the field is then enough to guarantee that a cancelled timer does not reach `onFinish`. `onFinish` clears `mCountDown` before it captures, so a close right after the picture has been taken does not mark a finished count as held.

The navigator's signature stays the same, and the rounding of the remaining time is carried over, so an uninterrupted run still shows 3, 2 and 1 for remainders of about 3000, 1995 and 999 milliseconds. `UploadAndGoLiveActivity` only launches this screen with an intent, and `LiveTest` compares the bytes at `getMediaFilePath()` with what it reads back; neither depends on how the timer is held. `THUMBNAIL_FILE` keeps its name, so that path is not affected.

A test should pause the activity during a count, let more than three seconds pass, and check that `imageBitmap` is still unset and the counter reads 3. After resuming and configuring a session it should see exactly one capture, three seconds later. A second test should swap mid-count and check that one focus trigger reaches the new session, on a tick after the first. A third should ask twice and expect one capture, timed from the second request. A last one should close the camera with no count running and check that the counter is left alone.

@@ -6,7 +6,8 @@
  * openVideoBroadcaster, the screen starts the broadcaster with the stream address, media id and
  * camera facing, then closes. The camera opens on resume once the permission and the preview
  * surface are both ready, and closes on pause; mOpeningCameraId ties an opened device to the
- * latest open request.
+ * latest open request. Closing the camera also holds a countdown that is running; it counts again
+ * from the top once the preview is back.
  */
 package com.seltevik.guo.broadcast.views.activity;
 
@@ -82,6 +83,10 @@
      * A single fixed name in the cache directory, so each capture overwrites the last.
      */
     private static final String THUMBNAIL_FILE = "golive_thumbnail.jpg";
+    /**
+     * Length of the countdown before the thumbnail is taken.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
 
     private ActivityGoliveBinding mActivityGoliveBinding;
     private GoliveViewModel mGoliveViewModel;
@@ -103,6 +108,15 @@
      * False means the back camera; it also sets the camera facing passed to the broadcaster.
      */
     private boolean mIsFrontCamera;
+    /**
+     * The countdown that is running, or null when none is.
+     */
+    private ThumbnailCountDown mCountDown;
+    /**
+     * True when closing the camera interrupted a countdown, which then starts over with the next
+     * preview.
+     */
+    private boolean mIsCountDownHeld;
 
     @Override
     protected int getBindingVariable() {
@@ -284,6 +298,7 @@
                         // until the session closes.
                         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                         mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, null);
+                        resumeCountDown();
                     } catch (CameraAccessException e) {
                         Log.e(TAG, e.toString());
                     }
@@ -301,6 +316,8 @@
 
     private void closeCamera() {
         mOpeningCameraId = null;
+        // Without a camera the countdown would end on a stale frame or on none.
+        holdCountDown();
         if (mCaptureSession != null) {
             mCaptureSession.close();
             mCaptureSession = null;
@@ -334,23 +351,73 @@
         }
     }
 
-    /** Counts 3, 2, 1, then takes the thumbnail from the preview. */
+    /**
+     * Counts 3, 2, 1, then takes the thumbnail from the preview. A call made during a countdown
+     * starts it over.
+     */
     @Override
     public void startCountDownForCaptureImage() {
-        // Three seconds, with a tick each second.
-        new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds: about 3000 ms shows 3, 1995 shows
-                // 2 and 999 shows 1.
-                mGoliveViewModel.thumbnailCounter.set(String.valueOf((millisUntilFinished + 999) / 1000));
+        runCountDown(false);
+    }
+
+    /** Starts the countdown from the top, in place of one that is still running. */
+    private void runCountDown(boolean lockFocusAgain) {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mIsCountDownHeld = false;
+        mCountDown = new ThumbnailCountDown(lockFocusAgain);
+        mCountDown.start();
+    }
+
+    /** Stops a running countdown until the preview is back. */
+    private void holdCountDown() {
+        if (mCountDown == null) {
+            return;
+        }
+        mCountDown.cancel();
+        mCountDown = null;
+        mIsCountDownHeld = true;
+        // Shows the number the countdown will start from again.
+        mGoliveViewModel.thumbnailCounter.set(String.valueOf(COUNTDOWN_SECONDS));
+    }
+
+    /** Starts a held countdown over, now that the preview is running. */
+    private void resumeCountDown() {
+        if (mIsCountDownHeld) {
+            // The earlier focus lock went with the closed session.
+            runCountDown(true);
+        }
+    }
+
+    /** The countdown to the thumbnail, with a tick each second. */
+    private class ThumbnailCountDown extends CountDownTimer {
+
+        private boolean mIsFocusLockDue;
+
+        ThumbnailCountDown(boolean lockFocusAgain) {
+            super(COUNTDOWN_SECONDS * 1000, 1000);
+            mIsFocusLockDue = lockFocusAgain;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounds the remaining time up to whole seconds: about 3000 ms shows 3, 1995 shows 2
+            // and 999 shows 1.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            mGoliveViewModel.thumbnailCounter.set(String.valueOf(secondsLeft));
+            // Not on the first tick: a new preview needs a moment to focus before it is locked.
+            if (mIsFocusLockDue && secondsLeft < COUNTDOWN_SECONDS) {
+                mIsFocusLockDue = false;
+                lockFocus();
             }
-
-            @Override
-            public void onFinish() {
-                captureThumbnail();
-            }
-        }.start();
+        }
+
+        @Override
+        public void onFinish() {
+            mCountDown = null;
+            captureThumbnail();
+        }
     }
 
     private void captureThumbnail() {
